ActivityInteractionController measures how long the user interacts with what an ad opened, but only the false click report receives that time. Code that holds the controller should be able to read the time counted so far, and the time of the last finished interaction. False click reporting must stay as it is.

The controller keeps its measurement in two private fields, runningSince and countedTime. pauseInteraction adds the running part to countedTime, and finishInteraction hands the total to falseClickReportTask and then sets countedTime back to 0. When the ad has no false click, the task is null and the measured time is simply dropped. Both AbstractImpressionAdView and InteractionManager drive a controller, yet neither can ask it how long the interaction lasted; they would have to repeat the timing, including its pauses.

Two questions need separate answers. During an interaction, the useful value is countedTime plus the part that is still running. After finishInteraction that sum is 0 again, so the finished time has to be kept separately. I prefer two read-only properties to an extra argument on ActivityInteractionEventListener, because every implementer of that interface would have to be checked. Returning the time from finishInteraction would help only its direct caller, not a listener that is told about the return afterwards.

Suppose startInteraction runs at 1000 ms, pauseInteraction at 4000 and startInteraction again at 10000. At 12000 the present code holds 3000 in countedTime and shows nothing outside; the new interactionTime gives 3000 + 2000 = 5000. If finishInteraction runs at that moment, the report receives 5000 both before and after the change, and lastInteractionTime then holds 5000 while interactionTime is back to 0. pauseInteraction can take its sum from interactionTime, so the formula exists once; when nothing is running, it assigns countedTime to itself.

lastInteractionTime is null until an interaction finishes, which keeps "none yet" apart from a finished interaction of 0 ms. It is set before the false click is reported, and finishInteraction probably runs before the listener hears of the return, but that order should be checked. A test should pin down the paused example, the null at the start, the value after finishing without a false click, and an unchanged reported time.

@@ -31,12 +31,23 @@
     private var countedTime = 0L
     private var leftApplication = false
 
+    /** The time of the current interaction so far, in ms: its running part counts, its pauses don't. */
+    val interactionTime: Long
+        get() = countedTime + (runningSince?.let { timeProvider.currentTimeMillis() - it } ?: 0L)
+
+    /**
+     * The time of the last finished interaction, in ms; null until one finishes. It stays readable
+     * while the next interaction is timed.
+     */
+    var lastInteractionTime: Long? = null
+        private set
+
     fun startInteraction() {
         if (runningSince == null) runningSince = timeProvider.currentTimeMillis()
     }
 
     fun pauseInteraction() {
-        runningSince?.let { countedTime += timeProvider.currentTimeMillis() - it }
+        countedTime = interactionTime
         runningSince = null
     }
 
@@ -44,9 +55,13 @@
 
     fun stopInteraction() = pauseInteraction()
 
-    /** Ends the interaction and reports the false click with its time; the count starts again. */
+    /**
+     * Ends the interaction, keeps its time as [lastInteractionTime] and reports the false click
+     * with it; the count starts again.
+     */
     fun finishInteraction() {
         pauseInteraction()
+        lastInteractionTime = countedTime
         falseClickReportTask?.report(countedTime)
         countedTime = 0L
     }
